The recording player's countdown and teardown are loose. While a recording is paused, the timer keeps running and posts the same remaining seconds to the dialog every second. When a recording finishes, the timer is never cancelled, and the dialog only shows zero if a late tick happens to land. Screens that close the dialog must reach into the public player and timer fields to shut things down, and the singleton then keeps a released player for the same file. The countdown should run only while audio plays, should end cleanly at completion, and there should be one supported way to tear playback down.

The class keeps one MediaPlayer per recording and a java.util.Timer that, once started, ticks every 1000 ms from a zero delay. On each tick it checks mPlaying. If that is true, it reads getCurrentPosition and getDuration, stores the difference in mShengyuTime, and sends a Message with what 1 and arg1 set to the remaining whole seconds to StartVoiceDialog.handler. The only place the timer is cancelled is the top of startTimer itself, which replaces an earlier timer before scheduling a new one.

The first weakness is pausing. The pause branch of play calls mMediaPlayer.pause() and sets isPlaying to true, but it neither touches mPlaying nor the timer. mPlaying stays true while paused, so the timer keeps firing. Take a 5300 ms recording paused at 1200 ms. Today the timer posts 4 once a second for as long as the pause lasts, because position and duration no longer change. The dialog does show the right number, but a background thread keeps waking up and flooding the handler for nothing. On resume, the else branch calls startTimer, which cancels that timer and starts a new one. So the old timer was never needed during the pause.

The second weakness is completion. onCompletion calls onStop. onStop stops the player and clears mPlaying, which mutes the timer, but it leaves the Timer object scheduled. Its thread lives on and wakes every second to find mPlaying false, until something later calls startTimer or a caller cancels it from outside. The last number the dialog gets also depends on timing. Ticks land roughly once per second of playback, so the final tick usually falls inside the last second and posts 0. But completion is delivered on its own, and nothing in onStop makes sure the dialog ends on 0.

The third weakness is teardown. The dialog and the floating menu stop and release mMediaPlayer directly and cancel mTimer themselves. Another activity sets mTimer to null without cancelling it, and yet another sets mMediaPlayer to null. None of these paths clear mFilePath or the isStop, isPlaying and mPlaying flags. When a caller releases the player but leaves the reference in place, the next play for the same file skips the rebuild, because the path still matches and mMediaPlayer is not null. It then calls isPlaying() on a released player, which throws IllegalStateException. The class has no single operation that puts itself back into a clean state.

I want three things. The countdown runs only while audio is actually playing. Completion cancels the timer and posts a final zero. A public release method stops and releases the player, cancels the timer, forgets the file and resets the flags. The existing public fields stay as they are, because callers read and write mMediaPlayer and mTimer directly, and those lines must keep compiling and behaving the same. release is an addition those screens can move to later. It does not replace anything they do now.

To avoid repeating timer and message code in several places, I pull three small helpers out of startTimer. cancelTimer cancels and nulls mTimer if there is one, which is exactly the block startTimer opens with today. readRemaining does the position and duration read inside the same catch-all try, stores mShengyuTime and returns it. So if the read fails, it falls back to the last stored value, just as the tick does now. sendRemaining builds the Message with what 1 and the given seconds and hands it to StartVoiceDialog.handler. The literal 1 becomes a named constant with the existing note that it is the only case the handler acts on. The tick body becomes sendRemaining(readRemaining() / 1000) under the same mPlaying check, so each tick sends the same value as before.

In the pause branch, after pausing and setting isPlaying, I cancel the timer and post one message with the remaining seconds at the pause point. In the 5300 ms example paused at 1200 ms, the dialog gets a single 4 and then nothing until resume. On resume, the untouched else branch starts the player and calls startTimer, which ticks at once with zero delay. The countdown picks up from 4 without a gap. I considered clearing mPlaying on pause instead, which would also silence the ticks. But mPlaying gates the stop in onStop, and a paused player still needs stopping if the dialog stops it. So the flag has to stay true while paused.

In onStop, the timer is cancelled unconditionally, after the existing if (mPlaying) block. The final sendRemaining(0) goes inside that block, so it is only posted when playback was actually running. This matters because onStop may also run when nothing is playing, and a zero sent then would be an unexpected update to a dialog that may already be closing. The flag handling and the IsStop callback stay exactly as they are. The callback still gets the whole seconds that play stored in mYuLinTime, so a time of 4.6 still comes back as 4.

release cancels the timer first, so no tick races with the teardown. If a player exists, it stops it when it reports playing, with IllegalStateException caught in case a caller already moved it into an invalid state. Then it releases the player and sets mMediaPlayer to null. After that it clears mFilePath and sets mPlaying, isPlaying and isStop to false. It also zeroes mShengyuTime, so a stale remaining value cannot leak into the next recording. With isStop false, the next play follows the normal create, reset, setDataSource and prepare path, and the start branch does not prepare a second time. release does not invoke the IsStop callback. It is a teardown, not a completion, and the registered callback may belong to a dialog that is going away.

There is one edge case I accept. Timer.cancel does not interrupt a task that is already running. A tick that has just passed its mPlaying check at the moment of a pause could still post its value after the pause message. Both carry the same remaining seconds, so the dialog shows the same number. At completion, onStop clears mPlaying before cancelling, so a tick that has not passed its check yet is silenced. Only one already past it could land after the zero, with a value of at most one second. Callers that keep cancelling mTimer themselves are unaffected. cancelTimer checks for null, and a double cancel on a Timer is harmless.

The class comment currently says a timer posts the remaining seconds once per second while playback runs, and that onStop stops the player and calls the callback. I extend it to say what pausing and completion now do to the timer and the dialog, and what release is for. That way the comment stays accurate about the countdown.

A test should pin down several cases. Pausing leaves mTimer null and posts exactly one what 1 message with the seconds at the pause point. Resuming creates a timer again. Completion through onStop leaves mTimer null and posts a 0 when playback was running, but not when onStop runs with mPlaying already false. After release, mMediaPlayer and mTimer are null, and a following play on the same file builds a fresh player instead of touching a released one. The remaining-seconds value should also be checked with the 5300 ms and 1200 ms case, giving 4, to confirm that the refactored tick still truncates exactly as before.

@@ -3,9 +3,11 @@
  * getInstance, and reports playback back to the recording dialog. Calling play again on the same
  * file switches between pause and resume, while a different file releases the old player and
  * builds a new one. While playback runs, a timer posts the remaining whole seconds to
- * StartVoiceDialog.handler once per second. On completion, onStop stops the player and passes the
- * recording's length to the IsStop callback, which must be registered through getIsStop
- * beforehand.
+ * StartVoiceDialog.handler once per second; pausing cancels the timer after posting the seconds
+ * left at the pause point, and resuming starts it again. On completion, onStop stops the player,
+ * cancels the timer, posts a final 0 and passes the recording's length to the IsStop callback,
+ * which must be registered through getIsStop beforehand. release tears down the player and the
+ * timer together and forgets the current file, so the next play builds a fresh player.
  */
 package com.dortavo.zhkt.student.android.activity.voice;
 
@@ -50,6 +52,8 @@
      */
     private boolean isStop = false;
     private String mFilePath;//当前播放文件路径
+    // what 1 is the only case that StartVoiceDialog.handler acts on.
+    private static final int WHAT_REMAINING = 1;
     IsStop IsStop;
 
     public void getIsStop(IsStop IsStop) {
@@ -97,6 +101,11 @@
         if (mMediaPlayer.isPlaying() && !isPlaying) {
             mMediaPlayer.pause();
             isPlaying = true;
+            /**
+             * 暂停时停止定时器，并把暂停位置的剩余秒数发给对话框
+             */
+            cancelTimer();
+            sendRemaining(readRemaining() / 1000);
         } else {
             /**
              * 当手动stop以后 再次prepare 再为再次播放做准备
@@ -134,7 +143,10 @@
             }
 
             mPlaying = false;
-        }
+            // Playback has ended, so the dialog always finishes its countdown on 0.
+            sendRemaining(0);
+        }
+        cancelTimer();
         isStop = true;
         // The callback is invoked on every call, so getIsStop must have been called first.
         IsStop.isstop(LuYinTime);
@@ -149,37 +161,79 @@
      */
     private void startTimer() {
         // Any earlier timer is cancelled, so only one timer posts the countdown at a time.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (mPlaying) {
-                    if (mMediaPlayer != null) {
-                        try {
-                            mCurrentProgress = mMediaPlayer.getCurrentPosition();
-                            mDuration = mMediaPlayer.getDuration();
-                            // Example: a duration of 5300 ms at position 1200 ms leaves 4100 ms,
-                            // which is sent as 4 seconds.
-                            mShengyuTime = mDuration - mCurrentProgress;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    Message message = new Message();
-                    //秒
-                    message.arg1 = mShengyuTime / 1000;
-                    // what 1 is the only case that StartVoiceDialog.handler acts on.
-                    message.what = 1;
-                    StartVoiceDialog.handler.sendMessage(message);
+                    // Example: a duration of 5300 ms at position 1200 ms leaves 4100 ms,
+                    // which is sent as 4 seconds.
+                    sendRemaining(readRemaining() / 1000);
                 }
             }
         }, 0, 1000);
     }
 
+    /**
+     * 停止定时器
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * 读取剩余播放时间（毫秒），读取失败时返回上一次的值
+     */
+    private int readRemaining() {
+        if (mMediaPlayer != null) {
+            try {
+                mCurrentProgress = mMediaPlayer.getCurrentPosition();
+                mDuration = mMediaPlayer.getDuration();
+                mShengyuTime = mDuration - mCurrentProgress;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mShengyuTime;
+    }
+
+    /**
+     * 把剩余秒数发送给对话框
+     */
+    private void sendRemaining(int seconds) {
+        Message message = new Message();
+        //秒
+        message.arg1 = seconds;
+        message.what = WHAT_REMAINING;
+        StartVoiceDialog.handler.sendMessage(message);
+    }
+
+    /**
+     * 释放播放器和定时器，并清空当前文件，下次play会重新创建播放器
+     */
+    public void release() {
+        cancelTimer();
+        if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mFilePath = null;
+        mPlaying = false;
+        isPlaying = false;
+        isStop = false;
+        mShengyuTime = 0;
+    }
+
 
 }
